The language switcher can report a current input language that the user has disabled. That happens after the writing-language settings change or are reloaded. The keyboard then opens in a language that is not among the enabled ones, and cycling to the next language starts from a state the user never chose. The switcher also has an unused default language.

If the writing-language list is empty, asking for the next language crashes with a division by zero. The current language should always be one of the enabled languages, falling back sensibly when it is not. Switching should never throw.

Today `getCurrentLanguage` hands back whatever the language manager has stored, and nothing checks it against `getWritingLanguages()`. The Javadoc promises "the current language which is valid for input", but the code does not make it true. If the user disables the language that was active, the stored value survives. The input view then asks the switcher for the current language and probably builds a keyboard for a language that is no longer offered. The `DEFAULT_LANGUAGE` constant sits in the class, which suggests a fallback was intended, but nothing uses it.

`getNextLanguage` has a second, sharper problem. It guards against a null list with `DebugAssert.checkNull(list)`, but not against an empty one. With an empty list, `list.indexOf(currentLanguage)` is -1, the sum is 0, and `0 % list.size()` is `0 % 0`. That throws an `ArithmeticException` before `list.get` is ever reached. A user who somehow ends up with no writing languages would crash the keyboard just by pressing the language key.

The fix belongs in one place: a single rule that turns a stored language into a valid one. If the enabled list is null or empty, there is nothing to validate against. The rule keeps the stored language, or uses `DEFAULT_LANGUAGE` when the stored value is null. If the stored language is in the list, it stands. Otherwise the first enabled language is used. I pick the first entry because that is already what the class treats as the natural starting point: the old comment in `getNextLanguage` relies on index -1 wrapping to the first language. The input view always reads the current language through `getCurrentLanguage`, both when starting input and when showing keyboards. So routing that getter through the rule fixes every caller without touching them.

I considered only rejecting disabled languages in `setCurrentLanguage`. That would not help, because the bad state comes from settings changing underneath a stored value, not from a bad call to the setter. The setter stays as it is, and its boolean result keeps meaning what the manager says.

A getter that only corrects what it returns would leave the manager's stored value stale, and other parts of the program probably read the manager directly. So at the two moments the settings are known to be freshly applied, I write the resolved language back when it differs from what is stored. Those moments are when input starts in `applyInputInfo` and after `refresh` resets the manager. I keep that write out of the getter itself so that a plain read has no side effects. The write-back compares with `equals` and skips a null result, so a stored value that is already valid causes no extra `setCurrentLanguage` call.

In `getNextLanguage`, the empty-list case joins the null case and returns the resolved current language instead of dividing by zero. Because the current language is now resolved first, the "-1 means start from the first" comment is no longer accurate, and I rewrite it. A disabled current language now shows as the first enabled language, and the next one after it is the second.

Here is an example with enabled languages English and French and German stored. Currently `getCurrentLanguage` returns German and `getNextLanguage` computes (-1 + 1) % 2 = 0, which gives English. With the new rule, `getCurrentLanguage` returns English, which is what the keyboard shows, and `getNextLanguage` computes (0 + 1) % 2 = 1, which gives French. That is consistent with what the user sees. With an empty list and German stored, the present `getNextLanguage` throws "/ by zero", while the new one returns German. With a single enabled language English and English stored, both versions return English from either method.

Edge cases to consider: a null stored language with an empty list resolves to `DEFAULT_LANGUAGE` rather than null, which keeps keyboard construction safe. A null list is treated like an empty one inside the rule. `getNextLanguage` keeps its `DebugAssert` call for the null list, so debug behaviour there is unchanged. A list that contains the stored language in any position leaves everything exactly as before, so the common path costs only an extra `getWritingLanguages()` call and a `contains` check on a short list.

Tests should pin down five things. The first is that a disabled stored language yields the first enabled one from `getCurrentLanguage`. The second is that `getNextLanguage` on an empty list returns without throwing. The third is that the cycle from a disabled language lands on the second enabled entry. The fourth is that `applyInputInfo` and `refresh` store the corrected language only when it differs. The last is that a null stored language with no enabled languages falls back to `DEFAULT_LANGUAGE`.

@@ -34,12 +34,37 @@
     }
 
     /**
-     * Retrieves the current langauge that is being used.
+     * Retrieves the current langauge that is being used. A stored language
+     * that is not among the enabled writing languages is replaced by the
+     * first enabled one.
      * 
      * @return The currennt language which is valid for input.
      */
     public InputLanguage getCurrentLanguage() {
-        return this.settings.getCurrentLanguage();
+        return resolveLanguage(this.settings.getCurrentLanguage(),
+                this.settings.getWritingLanguages());
+    }
+
+    /**
+     * Maps a stored language onto one that is valid for input.
+     * 
+     * @param language
+     *            The stored language, may be null.
+     * @param enabled
+     *            The enabled writing languages, may be null or empty.
+     * @return The language itself if it is enabled, otherwise the first
+     *         enabled language. Without enabled languages the stored
+     *         language is kept, or the default language if none is stored.
+     */
+    private static InputLanguage resolveLanguage(final InputLanguage language,
+            final List<InputLanguage> enabled) {
+        if (enabled == null || enabled.isEmpty()) {
+            return language != null ? language : DEFAULT_LANGUAGE;
+        }
+        if (language != null && enabled.contains(language)) {
+            return language;
+        }
+        return enabled.get(0);
     }
 
     /**
@@ -50,12 +75,12 @@
      *         language settings.
      */
     public InputLanguage getNextLanguage() {
-        // A current language that is not in the list gives index -1, so the first language is
-        // returned.
+        // The current language is already resolved to an enabled one, so it is found in a
+        // non-empty list.
         final InputLanguage currentLanguage = getCurrentLanguage();
         final List<InputLanguage> list = this.settings.getWritingLanguages();
 
-        if (DebugAssert.checkNull(list)) {
+        if (DebugAssert.checkNull(list) || list.isEmpty()) {
             return currentLanguage;
         }
 
@@ -68,16 +93,31 @@
     }
 
     /**
-     * Passes the editor and its private options to the LanguageManager when input starts.
+     * Passes the editor and its private options to the LanguageManager when input starts,
+     * then makes sure the stored current language is an enabled one.
      */
     public void applyInputInfo(final EditorInfo editorInfo, final PrivateImeOptions options) {
         this.settings.onInputStarted(editorInfo, options);
+        syncCurrentLanguage();
     }
 
     /**
-     * Delegates to the LanguageManager's reset().
+     * Delegates to the LanguageManager's reset(), then makes sure the stored current
+     * language is an enabled one.
      */
     public void refresh() {
         this.settings.reset();
+        syncCurrentLanguage();
+    }
+
+    /**
+     * Stores the resolved current language when the stored one is not valid for input.
+     */
+    private void syncCurrentLanguage() {
+        final InputLanguage stored = this.settings.getCurrentLanguage();
+        final InputLanguage resolved = getCurrentLanguage();
+        if (resolved != null && !resolved.equals(stored)) {
+            this.settings.setCurrentLanguage(resolved);
+        }
     }
 }
